In `bind`, the code that registers callbacks is longer than what it does. The collection pager's listener carries empty overrides around the one callback that matters, its tabs are counted with a range whose values are ignored, and the code that starts the enter transition is written out twice. Make this wiring short enough to read at a glance, with no change in behaviour on screen.

When there is more than one collection, `bind` adds one tab per collection to `collectionIndicator`, sets `offscreenPageLimit`, and registers an anonymous `ViewPager.OnPageChangeListener`. That interface has three methods, so the object has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work, and it sits between the two. Further down, `videoRecycler` and `articleRecycler` each get their own `doOnPreDraw` block, and both blocks contain the same call to `ActivityCompat.startPostponedEnterTransition(activity)`. Nothing here is wrong at runtime. The cost falls on the reader, who must check that the empty methods really are empty and that the two transition blocks really are identical.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which already provides no-op versions of all three callbacks, so only `onPageSelected` has to be overridden. It is nested in `ViewPager`, which the present code already refers to, so no import is needed. For the tabs, `repeat` says directly that the action runs a given number of times, whereas `(1..size).forEach { _-> }` builds a range and then discards each value. For the transition I put the two recyclers in a list and register the callback in one loop. A private helper method would also work, but with a single call site the loop is shorter and keeps the logic next to the `SocoActivity` cast it depends on.

I considered handing the tab handling to `setupWithViewPager` on the indicator, if it is a Material `TabLayout`, as it probably is. That would remove even more code, but it fills the tabs from the adapter's page titles and makes tab taps move the pager, so the row could look or behave differently. This work should not change either, so I keep the manual tabs and the null-safe `getTabAt(position)?.select()`.

With three collections, the present range `1..3` runs its body three times and adds three tabs; `repeat(3)` also runs three times and adds three. Swiping to the last page calls `onPageSelected(2)`, which selects the tab at index 2 under both versions. With one collection, the `size>1` check skips the whole block before and after, so there are no tabs and no listener. If the context is not a `SocoActivity`, the safe cast yields null and neither recycler gets a callback, as now. If it is one, the video recycler is still registered before the article recycler, and both registrations stay inside the `try`, so an exception is still caught and printed.

The comment above the tab loop speaks of a range, so it has to be reworded. A test should pin down that three collections give three tabs, that selecting page 2 selects tab 2, and that rebinding the same row with two collections leaves exactly two tabs. That last case rests on the `removeAllTabs` and `clearOnPageChangeListeners` calls just above, which I leave alone.

@@ -71,26 +71,18 @@
             binding.collectionIndicator.removeAllTabs()
             binding.collectionViewpager.clearOnPageChangeListeners()
             if(newsFeedSemuaData.collection.size>1){
-                // The range adds one tab per collection, e.g. 3 collections add 3.
-                (1..newsFeedSemuaData.collection.size).forEach { _->
+                // One tab is added per collection, e.g. 3 collections add 3.
+                repeat(newsFeedSemuaData.collection.size) {
                     binding.collectionIndicator.addTab(binding.collectionIndicator.newTab())
                 }
                 // The limit equals the page count, so every collection page stays created while
                 // swiping; for example, 3 collections keep all 3 pages alive.
                 binding.collectionViewpager.offscreenPageLimit=newsFeedSemuaData.collection.size
-                binding.collectionViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
+                binding.collectionViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
                     // There is one tab per page, so the tab at the new position exists and gets
                     // selected, which keeps the tab row in step with swipes.
                     override fun onPageSelected(position: Int) {
                         binding.collectionIndicator.getTabAt(position)?.select()
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
                     }
                 })
             }
@@ -99,11 +91,11 @@
         // counts as complete.
         try {
             (binding.root.context as? SocoActivity)?.let { activity ->
-                binding.videoRecycler.doOnPreDraw {
-                    ActivityCompat.startPostponedEnterTransition(activity)
-                }
-                binding.articleRecycler.doOnPreDraw {
-                    ActivityCompat.startPostponedEnterTransition(activity)
+                // Both lists get the same callback.
+                listOf(binding.videoRecycler, binding.articleRecycler).forEach { recycler ->
+                    recycler.doOnPreDraw {
+                        ActivityCompat.startPostponedEnterTransition(activity)
+                    }
                 }
             }
         }catch (e:Exception){
